Screens that hold a bound ad placeholder have no single way to halt its shimmer once the placeholder is no longer needed, or to set it going again. They must reach into each child and cast it themselves. Let a holder of the binding stop and restart the whole placeholder's animation in one call. Bindings filled with plain text and image views must accept the same call harmlessly.

ShimmerAdBinding serves two layouts. One constructor takes AppCompatTextView and AppCompatImageView children, and the viewType comment says a tag tells callers which constructor filled the fields. The other use is the ad placeholder: the locale, onboarding and phrase category screens each get theirs through ShimmerAdBinding.bind, and there the children are probably all ShimmerFrameLayout. The binding hands those children out but offers nothing that acts on them together. A screen that wants the sweep to end when its ad arrives has to cast four fields and call each one, and it has to know which variant it holds before casting.

The binding already knows its four children, so the operation belongs here. I want two public methods, startShimmer and stopShimmer, named after the ShimmerFrameLayout calls they pass on. Both go through one private helper that walks the children, so the list of views is written once and the two directions cannot drift apart.

The obvious switch would be viewType, since it exists to separate the variants. I prefer to test each child with instanceof. The tag is only a number describing how the object was built, while the cast depends on what the view really is. Checking the type makes the cast safe by itself, and a binding with mixed children still works. The comment on viewType names the methods that ignore the tag, so it should now name these two as well and say what they go by instead.

Take a placeholder whose four children are all ShimmerFrameLayout. Today, stopping it means four casts and four stopShimmer calls in the screen; with the new method, one stopShimmer call on the binding reaches all four, in the order notification, body, media, primary. Take instead a row in the locale list, built from two AppCompatTextView and two AppCompatImageView children. A caller that blindly casts shimmerBody to ShimmerFrameLayout there gets a ClassCastException; with the new method, all four fail the instanceof test and the call does nothing. A null child is skipped in the same way, because instanceof is false for null.

Neither method touches visibility, so a screen still hides the placeholder itself when the ad replaces it. Nothing runs unless a caller asks for it, so existing screens behave as they do now. Whether a stopped ShimmerFrameLayout starts again when it is reattached to a window depends on the library's auto-start setting, which I still have to check before a screen relies on it. A test should build a binding with four ShimmerFrameLayout children, attach it, and assert that isShimmerStarted is true on each after startShimmer and false on each after stopShimmer. A second test should call both methods on the AppCompat variant and expect no exception.

@@ -19,8 +19,8 @@
 
 public final class ShimmerAdBinding implements ViewBinding {
     /**
-     * Callers can read the tag to tell which constructor filled the fields; getRoot and getLayout
-     * ignore it.
+     * Callers can read the tag to tell which constructor filled the fields. getRoot, getLayout,
+     * startShimmer and stopShimmer ignore it; the last two go by the type of each child instead.
      */
     public final int viewType;
 
@@ -102,6 +102,36 @@
         return rootView;
     }
 
+    /**
+     * Starts the shimmer on every child that is a ShimmerFrameLayout. Other children are skipped,
+     * so the call does nothing on the AppCompat variant.
+     */
+    public final void startShimmer() {
+        setShimmerRunning(true);
+    }
+
+    /**
+     * Stops the shimmer on the same children that startShimmer acts on. Visibility is left alone,
+     * so callers still hide the placeholder themselves.
+     */
+    public final void stopShimmer() {
+        setShimmerRunning(false);
+    }
+
+    private void setShimmerRunning(boolean running) {
+        View[] children = {shimmerAdNotificationView, shimmerBody, shimmerMediaView, shimmerPrimary};
+        for (View child : children) {
+            if (child instanceof ShimmerFrameLayout) {
+                ShimmerFrameLayout shimmerChild = (ShimmerFrameLayout) child;
+                if (running) {
+                    shimmerChild.startShimmer();
+                } else {
+                    shimmerChild.stopShimmer();
+                }
+            }
+        }
+    }
+
     public ShimmerAdBinding(ConstraintLayout constraintLayout9,
                             AppCompatTextView shimmerAdNotificationText,
                             AppCompatImageView shimmerMediaView,
